A grid block's "data" array holds several groups, but parsing flattens every group's children into one list and keeps only the last group's type and height. Afterwards nobody can tell which children came from which group or what height and type each group asked for. The grid view has to guess its rows by halving the child count, so a block with groups of three and two children comes out as two and three. Each group's own type, height and children should stay available after parsing. The existing flat list, fields and counts must keep behaving as they do now.

Today the constructor walks the "data" array. For every entry that is an object it overwrites the `type` field and the inherited `height`. A missing or zero height becomes 1. It then appends that group's "child" entries to `gBeans`. After the loop `numberType` is set from the raw array length. The grouping is thrown away. `type` and `height` end up holding whatever the last object group carried, and `gBeans` is one undivided list. The class comment and the javadoc on `type` already admit this by saying the last group's values remain.

This matters to the code that draws the block. The grid view makes its rows from `bean.gBeans.size() / 2` and takes `size - halfSize` as the column count. It picks its layout from `numberType` and passes `bean.type == 1` to every item. So each item gets the last group's type, whatever group it came from. Take `data` = [{"type":1,"height":0.5,"child":[a,b,c]},{"type":2,"child":[d,e]}]. Today `gBeans` has five entries, `type` is 2, `height` is 1.0 and `numberType` is 2. A halving split gives rows of two and three. The server asked for three then two, the first row at height 0.5 and type 1. None of that survives parsing.

I want the bean to keep one record per object group, in array order, next to the flat list. The record holds the group's own `type`, its own `height` with the same "zero or missing becomes 1" rule, and where its children sit in `gBeans`. I store a start index and a count rather than a second list of child beans. That way the children are parsed once and live in one place, and `getServerJsonList`, which walks `gBeans`, cannot drift from the grouped view. A small public static nested class `Group` with final fields carries this, and a `groups` list on the bean holds the records. I also add `getGroupChildren(int)`, which copies the matching slice of `gBeans`, so a view can lay out one row per group without doing index arithmetic itself. An index out of range gives an empty list rather than an exception, because a view will usually loop over `groups.size()` and a bad index only means nothing to draw.

I considered three parallel lists of types, heights and counts, which would fit the public-field style of the class. But three lists indexed together are easy to get out of step, and one object per group reads better at the call site. I also considered changing `type` and `height` to reflect the first group, or making `type` a list. That would change what existing callers get, and the grid view reads `bean.type` and `bean.numberType` directly. Those fields stay exactly as they are, still holding the last group's values, and `numberType` still counts raw array entries.

The start index is taken as `gBeans.size()` just before a group's children are parsed. The count is the size after minus that start. A group with no "child" array, or an empty one, still gets a record with count 0, because the server did send a group and its height may matter for spacing. Entries of "child" that are not objects are still turned into `BlockGChildBean(null)` and added, as today, so they count toward their group. That keeps the ranges matched to `gBeans`.

One mismatch is worth noting in the comments. Non-object entries in "data" are skipped and get no record, but `numberType` still counts them. For `data` = [{"type":1,"child":[a]}, "x"], `numberType` is 2 under both the current and the new code, while `groups` has a single record with type 1, height 1.0, start 0 and count 1. I leave `numberType` alone because the view's layout choice depends on it. A caller that wants group records should use `groups.size()`.

`groups` is created right beside `gBeans`, before the null check. A null JSON object or a missing "data" array then gives an empty, non-null list, just as `gBeans` already does. The comment there, which says only `gBeans` is never null, has to mention both. The class header comment also needs a sentence about the per-group records, since it currently describes the data as only flattened.

With the new code the first example yields two records. The first has type 1, height 0.5, start 0 and count 3, and the second has type 2, height 1.0, start 3 and count 2. `getGroupChildren(0)` returns [a,b,c] and `getGroupChildren(1)` returns [d,e]. `gBeans`, `type`, `height`, `numberType` and `getServerJsonList` give the same values as before.

A test should pin these points. The ranges of all groups cover `gBeans` exactly and in order. Each record's height follows the zero-to-one rule on its own and does not inherit the previous group's. An empty or childless group yields count 0. Non-object "data" entries produce no record while `numberType` is unchanged. Null input gives empty `groups`. Out-of-range indexes, including negative ones, return an empty list.

@@ -2,7 +2,9 @@
  * Parses a grid block whose "data" array holds groups, each with a type, a height and a "child"
  * array. Every group's children are flattened into one gBeans list of BlockGChildBean. The type
  * field and the inherited height are overwritten for each object group, so the values of the last
- * such group remain. numberType records how many groups the array had.
+ * such group remain. numberType records how many groups the array had. groups additionally keeps,
+ * for each object group in array order, its own type and height and the range of gBeans that its
+ * children occupy, so a view can lay the block out group by group.
  */
 package com.pelvolin.ui.goodslist.bean;
 
@@ -26,11 +28,37 @@
      * data 数组长度为1时为1，为2时为2，其余为0
      */
     public int numberType;
+    /**
+     * data 中每个对象分组的信息，按数组顺序；非对象项不记录
+     */
+    public List<Group> groups;
+
+    /**
+     * data 中单个分组的信息
+     */
+    public static class Group {
+        /** 该组的 type */
+        public final int type;
+        /** 该组的高度，缺省或为0时为1 */
+        public final float height;
+        /** 该组第一个子项在 gBeans 中的下标 */
+        public final int start;
+        /** 该组子项数量，可能为0 */
+        public final int count;
+
+        Group(int type, float height, int start, int count) {
+            this.type = type;
+            this.height = height;
+            this.start = start;
+            this.count = count;
+        }
+    }
 
     public BlockGBean(JSONObject jsonObject) {
         super(jsonObject);
-        // Created before the null check, so gBeans is never null, even for a null input.
+        // Created before the null check, so gBeans and groups are never null, even for a null input.
         gBeans = new ArrayList<>();
+        groups = new ArrayList<>();
         if (jsonObject != null) {
             JSONArray array = jsonObject.optJSONArray("data");
             if (array != null) {
@@ -45,6 +73,7 @@
                         height = height == 0 ? 1f : height;
 
                         // 第二步，解析GBean Object
+                        int start = gBeans.size();
                         JSONArray cArray = childObj.optJSONArray("child");
                         for (int j = 0; cArray != null && j < cArray.length(); j++) {
                             JSONObject gCObject = cArray.optJSONObject(j);
@@ -52,6 +81,9 @@
                             gBeans.add(bean);
 
                         }
+
+                        // 第三步，记录本组的 type、高度和子项范围
+                        groups.add(new Group(type, height, start, gBeans.size() - start));
 
                     }
                 }
@@ -69,6 +101,17 @@
         }
     }
 
+    /**
+     * 返回第 groupIndex 组的子项，下标越界时返回空列表
+     */
+    public List<BlockGChildBean> getGroupChildren(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return new ArrayList<>();
+        }
+        Group group = groups.get(groupIndex);
+        return new ArrayList<>(gBeans.subList(group.start, group.start + group.count));
+    }
+
     @Override
     public List<String> getServerJsonList() {
         List<String> list = new ArrayList<>();
